The list of downloads in progress can only refresh a row as a whole. When nothing but the download progress of an entry moves, the row is still bound from top to bottom: title, image, size text, options spinner and click handlers. Progress changes often, so this is wasted work and it disturbs a row whose options are open.

Let the host refresh just the progress area of one row, by calling `notifyProgressChanged` with the row's position. A row whose download has completed must still get its full refresh, and existing notifications must behave as they do today.

Today the adapter has a single way to bind a row. `onBindViewHolder(holder, position)` takes the entry's content, asks the fragment whether the download is completed, and then runs through every part of the row in one long `let` block. The size label, the progress layout, the play icon, the spinner and the click listeners are all handled inside that block, so none of them can be refreshed without the others.

That is a poor fit for a list whose main moving part is a progress bar. Title, quality and size rarely change once a row is on screen, while the progress value can change many times during one download. The selected row suffers most, because each bind enters the `selectedPosition==position` branch again and makes the spinner visible again. That branch probably also sets the spinner up from scratch, which would disturb a user who is choosing an option at that moment.

`RecyclerView` already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, which receives the payloads and may update only part of the row. With the default item animator, a non-empty payload list also lets the same holder be reused, so there is no cross-fade between two holders. I therefore add `notifyProgressChanged(position)`, which sends a private marker object, and an override that recognises this marker.

I considered letting the host find the holder and write to its progress views directly. That would spread the rules for the status text and the play icon outside the adapter, and it would miss rows that are not attached at that moment. A payload avoids both problems, because a row without a live holder simply gets a full bind when it appears. Using `DiffUtil` is heavier than needed, since `items` is a plain list and the caller already knows which position moved.

To share the code, I divide the existing body into three private functions. `bindDetails` covers title, image, quality and size, `bindProgress` covers the progress area, and `bindOptions` covers the spinner and the options button. The full bind calls them in that order, which is the order the statements have now. The statements inside stay where they are, so the rules for each part exist only once.

The completed flag is needed by both the progress part and the options part. I move its computation into `isRowCompleted(position)`, where a null content or a null id still counts as not completed. The full bind evaluates it once and passes the result on, so the fragment is asked no more often than before, except for a completed row that arrives with the marker, where the override and the full bind each ask once. The cast to `MyListProgressFragment` also stays as it is.

Completion is the case that needs care. When a download finishes, the progress layout has to disappear, but `bindOptions` also depends on the completed flag. A progress-only bind would hide the layout and leave the old options in place. The override therefore binds only the progress area while `isRowCompleted` returns false, and hands a completed row to `super.onBindViewHolder`, which ends in the full bind.

The card's click listener deserves a closer look too. `VideoQualityClickListener` is given the content object, and its behaviour probably depends on the download state. If the host replaces the entry while it updates the progress, a listener from an earlier full bind would hold stale content. I move that one assignment into `bindProgress`, so both kinds of bind renew it. `bindOptions` then needs the content only as a null check, which keeps an entry with null content skipped entirely.

Take row 3, not completed, with `selectedPosition` equal to 3. Today the host's only choice is `notifyItemChanged(3)`, which rewrites the size text, sets the layout to `VISIBLE`, enters the spinner branch and recreates the listeners. With `notifyProgressChanged(3)`, the payload list holds one marker, `progressOnly` is true and `isRowCompleted(3)` is false. Only `bindProgress` runs, and the spinner is not touched.

Now let the same download finish before the next call. `progressOnly` is still true, but `isRowCompleted(3)` returns true, so the full bind runs, the layout becomes `GONE` and the options are built with the completed flag set. A plain `notifyItemChanged(3)` arrives with an empty payload list, so `progressOnly` is false and the row is bound in full, exactly as it is now. A foreign payload, alone or mixed with the marker, also falls through to the full bind, which is the safe direction.

There are limits that the comments should state. `selectedPosition` is now read only by a full bind, so moving the selection still needs an ordinary notification. The options button keeps the position captured by the last full bind, so shifted items need a full rebind as well. The new method suits an entry that is still the same download at the same position. The constructor, the public fields and `ProgressViewHolder` keep their signatures, so the place that creates the adapter with fragment, listener and list still compiles, and so do the listeners that take the adapter or a holder. The host still has to start calling the new method, which is a separate step.

A test should bind a row in full, change its title and its progress, and then call `notifyProgressChanged`. It should find the new progress on the row beside the old title, which proves that only the progress area was bound. A second case should mark the download as completed before the call and expect a hidden progress layout together with the new title. A third should use plain `notifyItemChanged` and expect everything to be refreshed. An entry with null content is worth one more check, since both paths must leave its row alone.

@@ -37,7 +37,8 @@
 
 /**
  * items is read by position on every bind, and its size is the item count, so the adapter must be
- * notified after the list changes.
+ * notified after the list changes. When only the download progress of an entry has changed,
+ * notifyProgressChanged refreshes that row without a full bind.
  */
 class MyListProgressAdapter(
         val fragment: BaseFragment,
@@ -62,16 +63,49 @@
                    "",AppContextHolder.context.getString(R.string.my_list_goto_detail_movie),AppContextHolder.context.getString(R.string.my_list_delete_movie))
     /**
      * Position of the row that shows a spinner. No adapter position equals -1, so no spinner is
-     * visible by default. It is read during bind, so a change only shows once that row is rebound.
+     * visible by default. It is read only by a full bind, so a change shows once the whole row is
+     * rebound; notifyProgressChanged is not enough.
      */
     @JvmField var selectedPosition=-1
+
+    /**
+     * Marks a change notification that concerns only the progress area. It is compared by identity.
+     */
+    private val progressPayload=Any()
+
     override fun onBindViewHolder(holder:ProgressViewHolder, position:Int) {
-    val binding=holder.binding
+        val isCompleted=isRowCompleted(position)
+        bindDetails(holder.binding, position)
+        bindProgress(holder.binding, position, isCompleted)
+        bindOptions(holder, position, isCompleted)
+    }
+
+    /**
+     * Binds only the progress area when every payload asks for just that. The options of a
+     * completed row differ from those of a running one, so a completed row gets a full bind.
+     */
+    override fun onBindViewHolder(holder:ProgressViewHolder, position:Int, payloads:MutableList<Any>) {
+        val progressOnly=payloads.isNotEmpty()&&payloads.all { it===progressPayload }
+        if (progressOnly&&!isRowCompleted(position))
+            bindProgress(holder.binding, position, false)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Null content or a null content id counts as not completed.
+     */
+    private fun isRowCompleted(position:Int):Boolean {
+        return items[position].content?.id?.let { id-> (fragment as MyListProgressFragment).isDownloadCompleted(id.toLong()) }?:false
+    }
+
+    /**
+     * Fills the title, image, quality and size, which do not depend on the download progress.
+     */
+    private fun bindDetails(binding:ItemMyListProgressBinding, position:Int) {
     // An entry whose content is null is skipped entirely, and the recycled row keeps whatever a
     // previous bind set on it.
     items[position].content?.let {
-        // A null content id counts as not completed.
-        val isCompleted=it.id?.let { id-> (fragment as MyListProgressFragment).isDownloadCompleted(id.toLong()) }?:false
         var name = ""
         val item: VideoContent?
             if(items[position].type.equals("episode-video-content",true)){
@@ -130,7 +164,15 @@
             }
             // INVISIBLE rather than GONE keeps the size label's space in the layout.
             binding.sizeTitle.visibility=if (dataExist) View.VISIBLE else View.INVISIBLE
-
+        }
+    }
+
+    /**
+     * Fills the progress area and renews the card's click handler. This is all that a
+     * progress-only bind does.
+     */
+    private fun bindProgress(binding:ItemMyListProgressBinding, position:Int, isCompleted:Boolean) {
+        items[position].content?.let {
             // Completed downloads hide the whole progress section, so the bar, status and play
             // icon below are left as they were for those rows.
             if (isCompleted)binding.layout.visibility=View.GONE
@@ -162,6 +204,18 @@
                 // imageRes stays the play drawable unless the running branch replaced it.
                 binding.playPause.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.context,imageRes))
             }
+            // The click handler is recreated on every bind, so it carries this position's current
+            // entry rather than one from an earlier bind of the row.
+            binding.card.setOnClickListener(VideoQualityClickListener(it,this,items[position]))
+        }
+    }
+
+    /**
+     * Sets up the options spinner and the button that selects the row. Only a full bind does this.
+     */
+    private fun bindOptions(holder:ProgressViewHolder, position:Int, isCompleted:Boolean) {
+        val binding=holder.binding
+        if (items[position].content!=null) {
             // Only the selected row gets a spinner and every other row hides it, so moving the
             // selection needs both the old row and the new row rebound.
             if (selectedPosition==position){
@@ -191,13 +245,18 @@
                     )
                 }
             } else binding.spinner.visibility=View.GONE
-            // Click handlers are recreated on every bind, so they carry this position's entry
-            // rather than one from an earlier use of the recycled row.
-            binding.card.setOnClickListener(VideoQualityClickListener(it,this,items[position]))
-            // The position is captured now. If items shift without a rebind, this listener still
+            // The position is captured now. If items shift without a full rebind, this listener still
             // holds the old index.
             binding.options.setOnClickListener(SelectionClickListener(this, position))
         }
+    }
+
+    /**
+     * Refreshes only the progress area of the row at position, for an entry that is still the same
+     * download. Use notifyItemChanged when anything else in the row has changed.
+     */
+    fun notifyProgressChanged(position:Int) {
+        notifyItemChanged(position, progressPayload)
     }
 
     override fun getItemCount():Int{
